Once the two overrides in modificarOrdenes are applied, nothing can put the orden numbers back. RelativeX then shares a number with Name, and Path shares one with Type, for the rest of the program's life. Any later code that needs the plain declaration-order numbering gets the altered values. We need a way to restore the original numbering and to tell whether a constant's orden is currently overridden.

Each constant gets its orden in setNextOrden while the enum is built. It takes ordenInicial plus the static counter ordenSiguiente, then increments the counter. Because ordenInicial is 0 and the counter starts at 0, every constant's starting orden equals its declaration position. modificarOrdenes then calls setOrden to overwrite two of them: RelativeX becomes 1 and Path becomes 7. The starting number is not kept anywhere, so the override cannot be undone. No caller can ask whether a value was overridden or is the one assigned at construction.

One option is to recompute the default from ordenInicial plus ordinal(). That happens to match today, but it ties the restore logic to how setNextOrden counts. If the counting in setNextOrden ever changes, the restore would quietly drift from it. I prefer to record the value where it is produced. A second field, ordenPorDefecto, gets the same number right after setNextOrden assigns orden. A static restaurarOrdenes then walks values() and sets each constant's orden back to that recorded number, using the existing private setOrden. A small isOrdenModificado accessor compares the two fields, and a getter exposes the default number for callers that always want declaration order. The enum's names and getOrden behaviour stay as they are. Callers that assign or store PropertyType constants, or key a TreeMap on them, are unaffected: TreeMap uses the enum's natural ordering, which is ordinal-based and never touched here.

Now the values. Path starts at 0 and RelativeX is the fourteenth constant, so it starts at 13. Before this change, after modificarOrdenes, Path.getOrden() returns 7 and RelativeX.getOrden() returns 1, permanently. After this change, modificarOrdenes still yields 7 and 1, and isOrdenModificado is true for those two constants only. Calling restaurarOrdenes brings back 0 and 13, and isOrdenModificado becomes false for both. getOrdenPorDefecto returns 0 and 13 at all times.

Edge cases are mild. restaurarOrdenes before any modification does nothing visible, since every orden already equals its default. Calling modificarOrdenes and restaurarOrdenes repeatedly in any order is safe, because both only set absolute values. The state is static and shared, so one caller's restore also affects every other caller. That is already true of modificarOrdenes, and I will say so in the comments. The comment on modificarOrdenes stays accurate about uniqueness, and I will add that the override can now be undone. The stale @SuppressWarnings on setOrden was already stale before this change, so I leave it.

A test should pin down the following. Right after class load, getOrden equals getOrdenPorDefecto for every constant. After modificarOrdenes, exactly Path and RelativeX report isOrdenModificado, with values 7 and 1. After restaurarOrdenes, all orden values are distinct and equal to their declaration positions. Because the state is global, the test should restore at the end so other tests see the default numbering.

@@ -58,6 +58,10 @@
 	 * Sequence number set while each constant is built.
 	 */
 	private int orden = 0;
+	/**
+	 * Orden given to the constant when it was built, kept so that overrides can be undone.
+	 */
+	private int ordenPorDefecto = 0;
 	private static final int ordenInicial = 0;
 	/**
 	 * Has no initializer, so the counter is not reset after the constants are created and keeps
@@ -74,10 +78,22 @@
 		return orden;
 	}
 	
+	public int getOrdenPorDefecto() {
+		return ordenPorDefecto;
+	}
+	
+	/**
+	 * True when the current orden differs from the one assigned at construction.
+	 */
+	public boolean isOrdenModificado() {
+		return orden != ordenPorDefecto;
+	}
+	
 	private void setNextOrden() {
 		// Each constant takes the current counter, which then goes up by one: Path gets 0, Name 1,
 		// FORMULA 2.
 		this.orden = ordenInicial + ordenSiguiente++;
+		this.ordenPorDefecto = this.orden;
 	}
 	
 	@SuppressWarnings("unused")
@@ -87,11 +103,21 @@
 	
 	/**
 	 * After this call RelativeX shares orden 1 with Name, and Path shares 7 with Type, so orden
-	 * values are no longer unique.
+	 * values are no longer unique. restaurarOrdenes undoes it.
 	 */
 	public static void modificarOrdenes() {
 		RelativeX.setOrden(1);
 		
 		Path.setOrden(7);
 	}
+	
+	/**
+	 * Gives every constant back the orden it received at construction, so orden values are
+	 * unique again. The state is shared, so this affects every user of the enum.
+	 */
+	public static void restaurarOrdenes() {
+		for (PropertyType type : values()) {
+			type.setOrden(type.ordenPorDefecto);
+		}
+	}
 }
